The five monthly read queries for daily electricity cost information each spell out the same table, row condition, aliasing and sort order, and differ only in the metric they select. Changing which days are returned, or their order, means making the same correction five times, and a missed copy would leave one metric disagreeing with the others. All five also carry the same comment, so it never says which metric is read. The shared rules should be stated once, and each read should say what it returns. Existing callers must get exactly the results they get today.

The five read methods here are one query written five times. Each selects a single expression as value, adds ymd, reads from electricity_cost_info_year_month_daily, keeps rows where ymd is like :yearMonth or equals :lastDayOfPreMonth, and sorts by ymd ascending. Only the expression at the front changes: total_distance, a cast of total_driving_time to Double, average_electricity_cost, saving_amount and co2_reduction. Everything after it is copied verbatim.

That copying is the weakness. The results are all lists of ElectricityItemInfoDailyEntity and are presumably shown as interchangeable metrics for the same month, so they need to agree on which days they contain. Nothing enforces that today. If the condition were adjusted in four queries and forgotten in the fifth, the code would still compile and the SQL would still be valid, because each string is correct taken alone. The comment above each method does not help a reviewer either, since all five say the same thing about fetching the electricity cost list.

I want the common part to live in one constant, with each method supplying only its metric expression. Annotation arguments must be compile-time constants, and a String field in an interface that is initialised from literals and other such constants qualifies, so Room receives the fully joined text just as it does from the present two-part concatenation. The fields are implicitly public, which makes them reachable from outside the DAO. That is a small cost; I prefer it to a separate holder class, which would move the SQL away from the methods that declare its parameters.

The other route would be a single query that takes the metric as an argument. A bind parameter can carry a value but not a column name, so that would need either a raw query, giving up Room's build-time check of the SQL, or a case expression over all five columns. It would also put a selector where callers now have five clearly named methods. Keeping the methods and sharing the text removes the duplication without touching any signature.

For getTotalDistanceYearMonthDaily, the present annotation joins to "select total_distance as value, ymd from electricity_cost_info_year_month_daily where ymd like :yearMonth or ymd = :lastDayOfPreMonth order by ymd asc". With the constant, "select total_distance" is followed by a tail starting with " as value, ymd from ", and the joined string is the same character for character. The driving time query is the one whose expression is not a bare column. There "select cast(total_driving_time as Double)" precedes the same tail, so the alias still lands after the closing bracket and the cast is untouched.

The bound values behave as before too. The repository that calls these methods appends "%" to the month, so suppose it passes "202405%" and "20240430", and the table holds ymd values 20240429, 20240430, 20240501 and 20240502. Both the present and the new query return 20240430, 20240501 and 20240502 in that order, and leave out 20240429. The exact ymd format is my assumption for the example; the condition itself only compares strings.

Two details of the shared tail deserve a comment next to it. It contains placeholders, and Room matches those to method parameters by name, so any method using it has to declare yearMonth and lastDayOfPreMonth exactly. It also contains an or without brackets. Anyone who later appends an and condition would have it bind only to the second half, so brackets would be needed at that point. I am not adding them now, because I want the SQL to stay identical.

The delete statement names the table as well, so I give the table name its own constant and use it in both the tail and clearElectricityCostInfoYearMonthDaily. The insert method contains no SQL and probably gets its table from the room entity, so that name still has to match and the comment should say so. The method comments stay in Japanese like the present ones, but each names its metric: distance, driving time, average efficiency, saved amount and CO2 reduction.

A test should pin down the agreement between the five reads. I would insert a day inside the month, the last day of the previous month and a day outside both, with a different number in every metric column. Each method should then return the same two ymd values in ascending order with the numbers from its own column, which catches a swapped expression as well as a wrong condition. After clearing, all five should return empty lists. Comparing the SQL that Room generates before and after would be a cheap additional check, since it should not differ.

@@ -31,41 +31,56 @@
 @Dao
 public interface ElectricityCostInfoYearMonthDailyDao {
 
-    // 年月日の電費情報一覧取得
-    @Query("select total_distance as value, ymd from electricity_cost_info_year_month_daily" +
-            " where ymd like :yearMonth or ymd = :lastDayOfPreMonth order by ymd asc")
+    /**
+     * Table used by every SQL string of this DAO. insert has no SQL of its own and relies on the
+     * room entity, so the entity has to be mapped to the same table.
+     */
+    String DAILY_TABLE = "electricity_cost_info_year_month_daily";
+
+    /**
+     * Everything that follows the metric expression in a read query, so that all metrics return
+     * the same days in the same order. It aliases the expression as value, adds ymd, selects the
+     * rows and sorts them by ymd ascending.
+     *
+     * The placeholders are bound by name: a method using this text must declare the parameters
+     * yearMonth and lastDayOfPreMonth. Put the or-condition in brackets before adding an
+     * and-condition to it.
+     */
+    String AS_DAILY_ITEMS_OF_MONTH =
+            " as value, ymd from " + DAILY_TABLE +
+            " where ymd like :yearMonth or ymd = :lastDayOfPreMonth" +
+            " order by ymd asc";
+
+    // 年月日の走行距離一覧取得
+    @Query("select total_distance" + AS_DAILY_ITEMS_OF_MONTH)
     Single<List<ElectricityItemInfoDailyEntity>> getTotalDistanceYearMonthDaily(
             String yearMonth,
             String lastDayOfPreMonth
     );
 
-    // 年月日の電費情報一覧取得
-    @Query("select cast(total_driving_time as Double) as value, ymd from electricity_cost_info_year_month_daily" +
-            " where ymd like :yearMonth or ymd = :lastDayOfPreMonth order by ymd asc")
+    // 年月日の走行時間一覧取得
+    @Query("select cast(total_driving_time as Double)" + AS_DAILY_ITEMS_OF_MONTH)
     Single<List<ElectricityItemInfoDailyEntity>> getTotalDurationYearMonthDaily(
             String yearMonth,
             String lastDayOfPreMonth
     );
 
-    // 年月日の電費情報一覧取得
-    @Query("select average_electricity_cost as value, ymd from electricity_cost_info_year_month_daily" +
-            " where ymd like :yearMonth or ymd = :lastDayOfPreMonth order by ymd asc")
+    // 年月日の平均電費一覧取得
+    @Query("select average_electricity_cost" + AS_DAILY_ITEMS_OF_MONTH)
     Single<List<ElectricityItemInfoDailyEntity>> getEfficiencyYearMonthDaily(
             String yearMonth,
             String lastDayOfPreMonth
     );
 
-    // 年月日の電費情報一覧取得
-    @Query("select saving_amount as value, ymd from electricity_cost_info_year_month_daily" +
-            " where ymd like :yearMonth or ymd = :lastDayOfPreMonth order by ymd asc")
+    // 年月日の節約額一覧取得
+    @Query("select saving_amount" + AS_DAILY_ITEMS_OF_MONTH)
     Single<List<ElectricityItemInfoDailyEntity>> getSavingAmountYearMonthDaily(
             String yearMonth,
             String lastDayOfPreMonth
     );
 
-    // 年月日の電費情報一覧取得
-    @Query("select co2_reduction as value, ymd from electricity_cost_info_year_month_daily" +
-            " where ymd like :yearMonth or ymd = :lastDayOfPreMonth order by ymd asc")
+    // 年月日のCO2削減量一覧取得
+    @Query("select co2_reduction" + AS_DAILY_ITEMS_OF_MONTH)
     Single<List<ElectricityItemInfoDailyEntity>> getCo2ReductionYearMonthDaily(
             String yearMonth,
             String lastDayOfPreMonth
@@ -76,6 +91,6 @@
     Completable insert(List<ElectricityCostInfoYearMonthDailyRoomEntity> electricityCostInfoYearMonthDailyRoomEntities);
 
     // 年月日の電費情報一覧削除
-    @Query("DELETE FROM electricity_cost_info_year_month_daily")
+    @Query("DELETE FROM " + DAILY_TABLE)
     Completable clearElectricityCostInfoYearMonthDaily();
 }
